Deleting and updating information rows both carry their own identical copy of the loop that runs the prepared statements, records the outcome of the last one and closes the database. Only the log text differs. Any fix to how results are reported or how the handle is closed has to be made twice and can drift. Both operations should share one execution path, with the same result codes and log output as today.

Today deleteVrInformationInfols and updateVrInformationInfos work the same way. Each opens the database into the static db field and builds an array of SQL strings. Each then walks that array with a for loop that logs the statement under "Tag_Vrc", calls db.execSQL, and sets result to RES_SUCCESS or RES_FAILED on every pass. After the loop comes db.close(). The two loops match line for line except for the log prefix: delete logs "sqls sql = " and update logs "updateVrcarousels sqls sql = ". The rule that only the last statement counts lives in both copies, so a change to it, such as stopping at the first failure, would have to be made twice and kept in step.

I will move the loop and the close into one private static method that takes the statement array and the log prefix and returns the result code. Each caller then assigns result from that call. Passing the prefix in keeps both log lines exactly as they are. I am leaving the opening of the database in each caller, where it is now, even though it is also duplicated. If I moved it into the shared method, the database would open only after the statements are built. The per-statement build logs would then appear even when opening fails, and that changes what each operation logs on the RES_FAILED path. Keeping the early return RES_FAILED in place means the empty-list and open-failure behaviour stays as it is.

The shared method starts from RES_UNKNOW. Both callers only reach it inside their size > 0 branch, so the loop always runs at least once and the value that comes back is always RES_SUCCESS or RES_FAILED, as it is now. The comments that describe the last-statement rule, and the fact that a DELETE or UPDATE matching no row still counts as success, move onto the shared method. Each call site keeps a short note about that rule, so no comment becomes false. The update method's leading comment, which says it follows the delete flow and that the last statement sets result, stays accurate. insertInformations keeps its own loop on purpose: it logs and skips failures and returns nothing, so it does not fit this result-code contract.

Take an example delete with inforIds 7 and 8 where the first statement throws and the second runs. Today result goes RES_FAILED, then RES_SUCCESS, the method returns RES_SUCCESS, and the log shows "sqls sql = DELETE FROM vr98_information WHERE inforId = '7'" followed by the line for '8'. With the shared method the same sequence happens inside it, it returns RES_SUCCESS, and the caller returns that code. A single update whose statement throws gives RES_FAILED in both cases, with the "updateVrcarousels sqls sql = " prefix unchanged.

A test should check four things. A two-item delete whose last statement succeeds returns RES_SUCCESS. An update whose only statement fails returns RES_FAILED. Empty lists still return RES_UNKNOW without opening the database. After either call the database handle is closed.

@@ -347,23 +347,9 @@
                 sqls[i] =  sql;
             }
 
-            // Statements run one by one with no transaction, and result is overwritten on every
-            // pass. It therefore reflects only the last statement: an earlier failure followed by
-            // a success still returns RES_SUCCESS.
-            for (int i = 0; i < sqls.length; ++i) {
-                Log.d("Tag_Vrc", "sqls sql = "+sqls[i]);
-                String sql = sqls[i];
-                try {
-                    // A DELETE that matches no row does not throw, so it still counts as
-                    // RES_SUCCESS.
-                    db.execSQL(sql);
-                    result = RES_SUCCESS;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = RES_FAILED;
-                }
-            }
-            db.close();
+            // Runs without a transaction; only the last statement decides result, and a DELETE
+            // that matches no row still counts as RES_SUCCESS.
+            result = execStatements(sqls, "sqls sql = ");
         }
         return result;
 
@@ -418,21 +404,33 @@
 
             // An UPDATE that matches no inforId changes nothing and still sets RES_SUCCESS. Only a
             // thrown exception sets RES_FAILED.
-            for (int i = 0; i < sqls.length; ++i) {
-                Log.d("Tag_Vrc", "updateVrcarousels sqls sql = "+sqls[i]);
-                String sql = sqls[i];
-                try {
-                    db.execSQL(sql);
-                    result = RES_SUCCESS;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = RES_FAILED;
-                }
-            }
-            db.close();
+            result = execStatements(sqls, "updateVrcarousels sqls sql = ");
         }
         return result;
     }
 
+    /**
+     * Runs the statements one by one on db with no transaction, then closes db. The code is
+     * overwritten on every pass, so it reflects only the last statement: an earlier failure
+     * followed by a success still returns RES_SUCCESS. A statement that matches no row does not
+     * throw and still counts as RES_SUCCESS; only a thrown exception gives RES_FAILED.
+     */
+    private static int execStatements(String[] sqls, String logPrefix) {
+        int result = RES_UNKNOW;
+        for (int i = 0; i < sqls.length; ++i) {
+            Log.d("Tag_Vrc", logPrefix + sqls[i]);
+            String sql = sqls[i];
+            try {
+                db.execSQL(sql);
+                result = RES_SUCCESS;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = RES_FAILED;
+            }
+        }
+        db.close();
+        return result;
+    }
+
 
 }
